When the WeChat login never answers, the page that called `wechatLogin` gets no reply at all and waits forever. Meanwhile, a login that fails for another reason without an error message is reported as a timeout. A login left unanswered for two minutes should end with the existing timeout text, and failures that are not timeouts should no longer carry that text.

`handle` awaits `suspendLogin()` inside `runCatching` and passes the outcome to `callback` as JSON. Nothing bounds that wait. The comment on `scope` says so itself: nothing cancels the scope, so a login that never calls back stays suspended. In that case the coroutine never reaches `callback`, and the JS side gets neither a success nor a failure. The text "微信登录超时，请稍后重试" does exist, but only as the fallback when `e.message` is null, and a null message has nothing to do with elapsed time.

So the timeout text is missing when a login really does time out, and it appears when something else fails silently. Suppose the adapter never calls back: today nothing is sent, while with the limit the page receives a result built by `failed(-1)` whose `errMsg` is "微信登录超时，请稍后重试". Now suppose the login fails at once with `RuntimeException(null)`: today `errMsg` claims a timeout, while afterwards it reads "微信登录失败，请稍后重试". An exception with the message "denied" gives `errMsg` "denied" both before and after.

I put the limit around the `suspendLogin()` call with `withTimeoutOrNull` and turn a null into a `RuntimeException` that carries the timeout text. Plain `withTimeout` looks shorter, but its exception has an English message of its own, so `e.message ?: ...` would hand that text to the page and never reach the fallback. Throwing inside `runCatching` also keeps one failure path: the same log call, the same code -1 and the same `errMsg` assignment. Cancelling `scope` instead would be wrong, because every call on the handler shares it and later logins would no longer start.

Two minutes is a judgement. The user probably has to switch to WeChat, read a consent page and come back, so a limit of a few seconds would fail honest logins. The price is that a confirmation arriving after the limit no longer reaches the page, which has already been told to retry. The limit cancels the suspended wait, not whatever the adapter is doing, so it still has to be checked that a late callback into the cancelled continuation is harmless. The limit also relies on the wait being a suspension: an adapter that blocks its thread would not be interrupted. The comment on `scope` becomes false and has to change too. `WebViewInject` creates the handler with `WechatLoginInject()`, and the constructor keeps that form.

A test should pin down three cases with a fake adapter: no callback at all yields exactly one reply with the timeout text, an exception without a message yields the general failure text, and an exception with a message passes that message through. Since `scope` is fixed to `Dispatchers.IO`, virtual test time does not reach it, so the first case has to wait out the real limit.

@@ -13,15 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.resumeWithException
+
+/**
+ * How long a login may stay unanswered before the JS side is told that it timed out. It is generous
+ * because the user may have to switch to WeChat and confirm there.
+ */
+private const val LOGIN_TIMEOUT_MS = 2 * 60 * 1000L
 
 class WechatLoginInject : JsInjectHandler {
     override fun methodName(): String = "wechatLogin"
 
     /**
-     * Every call on this handler shares this scope, and nothing here cancels it, so a login that
-     * never calls back stays suspended.
+     * Every call on this handler shares this scope, and nothing here cancels it. A login that never
+     * calls back ends by itself once LOGIN_TIMEOUT_MS has passed.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -32,13 +39,17 @@
         scope.launch {
             val result =
                 kotlin.runCatching {
-                    suspendLogin()
+                    // Null means that the time limit passed and the waiting login was cancelled.
+                    withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+                        suspendLogin()
+                    } ?: throw RuntimeException("微信登录超时，请稍后重试")
                 }.getOrElse { e ->
                     Logger.e("WebViewInject", "微信登录失败：${e.message}", e)
-                    // Code -1 marks the failure; errMsg takes the exception message, or a timeout
-                    // notice when there is none.
+                    // Code -1 marks the failure; errMsg takes the exception message, which is the
+                    // timeout notice after a timeout, or a general failure notice when there is
+                    // none.
                     ThirdLoginResult.failed(-1).also {
-                        it.errMsg = e.message ?: "微信登录超时，请稍后重试"
+                        it.errMsg = e.message ?: "微信登录失败，请稍后重试"
                     }
                 }
             callback(Json.encodeToString(ThirdLoginResult.serializer(), result))
